The two message tests check the conversation list and the recent contacts query before either is certain to be ready. A recent contacts callback that arrives later ends in a bare null pointer failure, and a Messages tab still being built ends in a missing element failure. The unread count is likewise read as soon as the chat is on top. These checks should wait for the state they assert and say what was missing when it never comes. The offline message test should also confirm who wrote the waiting message and what it says, not just that one row exists.

The weakness is one of timing. In the peer text test, queryRecentContacts returns a future, the test registers a callback on it, and the next statement is got!!.single(). Nothing between setCallback and that dereference gives the main looper a chance to run. The code is therefore correct only if the callback fires synchronously inside setCallback. The callback form itself does not promise that, so the test relies on a detail of how the IM client answers here.

Take the query with one conversation stored. If onResult runs inside setCallback, got holds a list of one and single() returns it. If onResult is posted to the looper instead, got is still null and got!! throws a NullPointerException. That exception says nothing about the query. The callback also receives a code and an exception, and the present lines ignore both, so a query that answers with an error and a null result produces the same bare failure.

The row count has a similar problem. The test taps la_msg and calls conversationsShown() straight away. That function uses first, which throws NoSuchElementException when no RecyclerView sits under frameLayout, and then adapter!!, which throws when the list has no adapter yet. A list that exists but has not been filled returns 0, and the assertion then fails against 1. The plain tap may well run the app long enough to avoid all three cases, but the test does not state what it is waiting for.

The third spot is the chat. The wait ends as soon as runner.top is ActP2PChat, and unread() must then be 0 immediately. Clearing the count is probably triggered by the chat coming to the foreground, so it can land slightly after the activity is on top. In that case the count is still 1 when the assertion reads it. Waiting for both conditions, top being ActP2PChat and unread() being 0, removes that gap. The two assertions after the wait stay as they are, so a chat that never opens and a chat that never clears the count still fail with different messages.

For the list I make conversationsShown() safe to poll. It returns null while the list or its adapter is missing and the real itemCount otherwise. With that, the tap on la_msg can take conversationsShown() == 1 as its condition, the same form the file already uses for tv_get_dimond and tv_gree. The row count is still asserted afterwards. With no list the helper now yields null, the wait continues, and if nothing ever appears the assertion reports null against 1 under the label "rows on the Messages tab". An empty adapter yields 0, is waited on in the same way, and still fails if it stays empty.

For the query I put the callback into recentContacts(), which runs the app until onResult has been called and only then looks at the list. I keep a separate answered flag instead of waiting for got to become non-null. A query that answers with an error and a null result is finished, and the test should report it at once, not use up the whole wait. The failure text carries the code and the exception, or "no answer" if the callback never came. With a callback that is posted later, the present lines fail on got!!, while the new ones process the looper, receive the list and return it. With a synchronous callback, the condition already holds when the wait begins.

I considered idling the looper once after setCallback. That would cover a single posted callback, but not an answer that passes through another thread first. Waiting on a condition through runner.runUntil is also how the rest of these tests wait for state, so it fits better than a fixed idle.

The offline test has a gap of its own. It asserts an unread count of 1 and one row, and it never looks at the message. A conversation from the wrong account, or one with the wrong text, would pass. The peer text test already checks the contact id, the content and the unread count, so I share those checks in openOnlyConversation and call it from both tests. For the offline message it now requires the peer's accid and "are you there?". This tightens the test without changing how the message is delivered or when the app starts.

No check is lost from the peer text test. The contact id, the content and the unread count of 1 are still compared, and single() still rejects a second conversation. The helper returns the contact because that test needs its contactId to open the chat.

One small cleanup belongs to the same spot. Above conversationsShown() there are two doc comments, and the first describes a cached account that the function has nothing to do with. Since the function's own comment has to mention the null result now, I leave only the accurate one in place.

@@ -35,14 +35,42 @@
 class ImSideJobsTest : AppTest() {
     private fun unread() = NIMClient.getService(MsgService::class.java).totalUnreadCount
 
-    /** The cached account as a login leaves it: with its IM account and token (LoginViewModel.login). */
-    /** Rows of the Messages tab's conversation list (RecentContactsFragment). */
-    private fun conversationsShown(): Int = Screen.views(runner.top!!).filterIsInstance<RecyclerView>()
-        .first { (it.parent?.parent as? View)?.id == R.id.frameLayout }.adapter!!.itemCount
+    /** Rows of the Messages tab's conversation list (RecentContactsFragment); null while the list is not set up. */
+    private fun conversationsShown(): Int? = Screen.views(runner.top!!).filterIsInstance<RecyclerView>()
+        .firstOrNull { (it.parent?.parent as? View)?.id == R.id.frameLayout }?.adapter?.itemCount
 
     /** Starts the app on a cached account and runs it until ActMain is logged in over the socket and IM. */
     private fun startMain(userId: Int): AppRunner =
         start { runner.top is ActMain && appViewModel.isLogin() && server.im.online(userId) }
+
+    /** The IM client's recent contacts, read only after its query has called back. */
+    private fun recentContacts(): List<RecentContact> {
+        var answered = false
+        var outcome = "no answer"
+        var got: List<RecentContact>? = null
+        NIMClient.getService(MsgService::class.java).queryRecentContacts()
+            .setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
+                override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
+                    got = result
+                    outcome = "code $code, exception $exception"
+                    answered = true
+                }
+            })
+        runner.runUntil { answered }
+        assertNotNull("the recent contacts query gives a list: $outcome", got)
+        return got!!
+    }
+
+    /** Opens the Messages tab and checks its one conversation: with [accid], showing [text], one unread. */
+    private fun openOnlyConversation(accid: String, text: String): RecentContact {
+        runner.tap("la_msg") { conversationsShown() == 1 }
+        assertEquals("rows on the Messages tab", 1, conversationsShown())
+        val contact = recentContacts().single()
+        assertEquals(accid, contact.contactId)
+        assertEquals(text, contact.content)
+        assertEquals(1, contact.unreadCount)
+        return contact
+    }
 
     @Test
     fun aPeersTextReachesTheAppAndTheAppsReplyReachesThePeer() {
@@ -54,23 +82,12 @@
         peer.sendText(me.neteaseAccid, "hello ann")
         runner.runUntil { unread() == 1 }
         assertEquals(1, unread())
-        runner.tap("la_msg")
         // The Messages tab's list (RecentContactsFragment) holds the conversation with its unread count.
-        assertEquals(1, conversationsShown())
-        val contact = NIMClient.getService(MsgService::class.java).queryRecentContacts().let { f ->
-            var got: List<RecentContact>? = null
-            f.setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
-                override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) { got = result }
-            })
-            got!!.single()
-        }
-        assertEquals(peer.accid, contact.contactId)
-        assertEquals("hello ann", contact.content)
-        assertEquals(1, contact.unreadCount)
+        val contact = openOnlyConversation(peer.accid, "hello ann")
 
         // A row's tap opens the chat with that contact.
         ActP2PChat.startP2PSession(runner.top!!, contact.contactId)
-        runner.runUntil { runner.top is ActP2PChat }
+        runner.runUntil { runner.top is ActP2PChat && unread() == 0 }
         assertTrue("top: ${runner.top}", runner.top is ActP2PChat)
         assertEquals("opening the chat reads it", 0, unread())
         runner.type("editTextMessage", "hi pat").tap("buttonSendMessage", 1)
@@ -90,8 +107,7 @@
         startMain(me.userId)
         runner.runUntil { unread() == 1 }
         assertEquals("delivered at the IM login", 1, unread())
-        runner.tap("la_msg")
-        assertEquals(1, conversationsShown())
+        openOnlyConversation(peer.accid, "are you there?")
         peer.close()
     }
 
